The light and patrol buttons on these PTZ models each trigger a camera preset, but the preset numbers are hard-wired in one switch. One model already needs a different auto-scan preset, handled by an inline exception inside that switch. Supporting another model with its own numbers, or one that lacks a light or patrol preset, means more special cases, and the button lists would still show entries the model cannot perform. Each model's presets should be declared in one place. The sub-lists should offer only entries that actually do something. Existing models must behave exactly as they do now.

Today extraButtonKeyDown is one switch over the extra-button label. Each case calls gotoPreset with a literal number: 101, 103 and 102 for the three light entries, 84 for PATTERN and 88 for PATROL. AUTO_SCAN is the odd one. It reads the model name from getProvider().getCameraMakeModel() on every key press and picks 81 for CAMERA_SUNBA_507_20XB and 98 for every other model. STOP has no preset at all; it sends a pan-left press and release. The list side is separate. getExtraButtonList hands out the static g_extraLabelsLight and g_extraLabelsPatrol arrays whatever the model is.

So the knowledge of which model uses which preset is buried in one method and hidden in a ternary. Nothing ties the lists to the numbers. If a model had no light control, the light sub-list would still show three entries, and their presets would point at whatever the camera stores there. If a second model needed its own auto-scan or patrol number, the switch would grow nested comparisons on the model string. This class exists to translate labels into presets for this group of cameras, so that translation should be the explicit data structure at its centre.

My plan is a per-model preset table built once per camera instance. A shared default table pairs each preset-driven label with its number, using g_presetLabels with g_defaultPresets. Small override tables then replace or add entries for particular models. The one override needed today is AUTO_SCAN to 81 for the 507-20XB. A static buildPresetMap takes the model name, fills an EnumMap from the defaults, and applies the override for the matching model. The constructor calls it with getProvider().getCameraMakeModel(), the same call the old key-down code made, and stores the result in _presets.

I could instead keep the switch and add more ternaries, or make the table a per-model switch inside extraButtonKeyDown. Both keep the numbers scattered and give the list method nothing to consult. A single map answers both "what preset does this label use" and "does this model support this label". That is exactly what the two public methods need. An EnumMap fits because EXTRA_LABEL is an enum; the existing switch uses bare constant names, which only an enum allows.

extraButtonKeyDown keeps a switch, but now with only two arms. STOP keeps its current behaviour: the result of panKeyDown(PanDirection.Left) is returned and the panKeyUp result is ignored. The comment saying so stays. Every other label looks up its preset and calls gotoPreset only when one exists. A label with no preset for the model returns false, as a label without a case does today, and the closing comment is reworded to match. Keeping a switch rather than a bare map lookup means a null label still fails the same way it does now. EnumMap.get(null) would quietly return null, so a bare lookup would change that.

getExtraButtonList still picks the group array by comparing against the LIGHT_OPTIONS and PATROL_OPTIONS labels, and any other label still yields null. A non-null group now passes through supportedEntries. This keeps STOP, which needs no preset, and every entry that has one in _presets, in the original order. When nothing is dropped it returns the original static array itself rather than a copy. For every model known today each entry has a preset, so callers get the same arrays they get now. The group buttons from getExtraButtonLabel are unchanged.

One subtle point is that the model name is now read in the constructor instead of on each key press. The provider is passed to super and very probably returned unchanged by getProvider(), and the make and model are presumably fixed for the life of a camera object. This should be equivalent, but it is worth checking that getProvider() is usable right after super returns. Related to this, the compatible-model entry maps the 405-D20X to the 601-D20X name. Whichever name getCameraMakeModel reports, it is compared against CAMERA_SUNBA_507_20XB exactly as before, so that mapping is unaffected.

Take two examples. With model "Sunba 507-20XB" and AUTO_SCAN, the present code evaluates the ternary true and calls gotoPreset(81). Under the new code the default table first puts AUTO_SCAN at 98, the 507-20XB override replaces it with 81, and the lookup calls gotoPreset(81). With model "Reolink RLC-423" and LIGHT_AUTO, the present code calls gotoPreset(102). The new code finds 102 in the default table with no override and calls gotoPreset(102). PATROL on any model gives 88 both ways.

For the lists, asking for the patrol sub-list on any current model gives AUTO_SCAN, PATTERN, PATROL and STOP both before and after, as the same array instance. A future model whose preset map lacked the light entries would get an empty light sub-list. It would no longer get three buttons that misfire.

The file header also describes extraButtonKeyDown as mapping each entry to a fixed preset number. That stops being accurate, so I reword it to describe the per-model table resolved in the constructor and the filtering of sub-lists. The change needs java.util imports for ArrayList, EnumMap, List and Map. Nothing else in the class changes: the capability values, the compatible-model list, the divisors and the keep-connection flag stay as they are.

A test should pin down the full label-to-preset mapping for each named model constant and for an unknown model string. In particular it should check AUTO_SCAN giving 81 only for the 507-20XB and 98 for the others. It should check that STOP still issues the pan press and release and returns the press result. It should also check that both sub-lists come back complete and in their current order for every existing model, and that an unrelated label still yields null.

@@ -1,7 +1,9 @@
 /*
  * Adds ONVIF extra buttons for light and patrol control to a group of PTZ camera models.
  * getExtraButtonLabel exposes two group buttons, and getExtraButtonList expands each group into
- * its entries. extraButtonKeyDown maps each entry to a fixed preset number and calls gotoPreset.
+ * its entries, leaving out entries that have no preset on the current model. extraButtonKeyDown
+ * looks each entry up in a per-model preset table, resolved once in the constructor, and calls
+ * gotoPreset.
  * The constructor sets the continuous pan and tilt speed divisors and keeps the ONVIF connection
  * open until logout.
  */
@@ -10,6 +12,11 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 import com.obmetra.webcamdrivers.cameras.ExtraButtons;
 import com.obmetra.webcamdrivers.cameras.PanDirection;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class CameraNetSurveillance extends CameraOnvif {
 	public static final String CAMERA_REOLINK_RLC423 = "Reolink RLC-423";
@@ -37,11 +44,15 @@
 	}
 	  
 	
+	// Preset number for each preset-driven extra button on this camera's model.
+	private final Map<ExtraButtons.EXTRA_LABEL, Integer> _presets;
+
 	public CameraNetSurveillance(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
 		_fDefaultPanContinuousDivisor = 16;
 		_fDefaultTiltContinuousDivisor = 12;
 		_bKeepConnectionUntilLogout = true;
+		_presets = buildPresetMap(getProvider().getCameraMakeModel());
 	}
 
 	@Override
@@ -56,28 +67,36 @@
    			list = g_extraLabelsLight;
    		else if (ExtraButtons.EXTRA_LABEL.PATROL_OPTIONS.getLabel().equals(label))
    			list = g_extraLabelsPatrol;
-		return list;
+		return list == null ? null : supportedEntries(list);
+	}
+
+	// Keeps STOP and every entry that has a preset on this model, in their original order.
+	// The original array is returned when nothing is left out.
+	private ExtraButtons.EXTRA_LABEL[] supportedEntries(ExtraButtons.EXTRA_LABEL[] entries) {
+		List<ExtraButtons.EXTRA_LABEL> supported = new ArrayList<ExtraButtons.EXTRA_LABEL>();
+		for (ExtraButtons.EXTRA_LABEL entry : entries) {
+			if (entry == ExtraButtons.EXTRA_LABEL.STOP || _presets.containsKey(entry))
+				supported.add(entry);
+		}
+		if (supported.size() == entries.length)
+			return entries;
+		return supported.toArray(new ExtraButtons.EXTRA_LABEL[supported.size()]);
 	}
 	
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL label) {
 		boolean ret = false;
-		// The model name is read only to choose the auto-scan preset.
-		String modelName = getProvider().getCameraMakeModel();
 		switch (label) {
-		case LIGHT_OFF: ret = gotoPreset(101); break;
-		case LIGHT_ON: ret = gotoPreset(103); break;
-		case LIGHT_AUTO: ret = gotoPreset(102); break;
-		case AUTO_SCAN:
-			// Auto scan uses preset 81 on one model and preset 98 on all others.
-			ret = CAMERA_SUNBA_507_20XB.equals(modelName) ? gotoPreset(81) : gotoPreset(98); break;
-		case PATTERN: ret = gotoPreset(84); break;
-		case PATROL: ret = gotoPreset(88); break;
 		// STOP has no preset and sends a pan-left press followed by its release. The result is
 		// that of the press alone; the release result is ignored.
 		case STOP: ret = panKeyDown(PanDirection.Left); panKeyUp(PanDirection.Left); break;
+		default:
+			Integer preset = _presets.get(label);
+			if (preset != null)
+				ret = gotoPreset(preset);
+			break;
 		}
-		// A label without a case returns false.
+		// A label without a preset on this model returns false.
 		return ret;
 	}
 
@@ -96,4 +115,34 @@
 		ExtraButtons.EXTRA_LABEL.PATROL,
 		ExtraButtons.EXTRA_LABEL.STOP
 	};
+
+	// Default preset numbers, paired by position with g_presetLabels.
+	final static ExtraButtons.EXTRA_LABEL g_presetLabels[] = new ExtraButtons.EXTRA_LABEL[] {
+		ExtraButtons.EXTRA_LABEL.LIGHT_OFF,
+		ExtraButtons.EXTRA_LABEL.LIGHT_ON,
+		ExtraButtons.EXTRA_LABEL.LIGHT_AUTO,
+		ExtraButtons.EXTRA_LABEL.AUTO_SCAN,
+		ExtraButtons.EXTRA_LABEL.PATTERN,
+		ExtraButtons.EXTRA_LABEL.PATROL
+	};
+	final static int g_defaultPresets[] = new int[] { 101, 103, 102, 98, 84, 88 };
+
+	// Overrides for the 507-20XB, which runs auto scan from a different preset.
+	final static ExtraButtons.EXTRA_LABEL g_presetLabels507_20XB[] = new ExtraButtons.EXTRA_LABEL[] {
+		ExtraButtons.EXTRA_LABEL.AUTO_SCAN
+	};
+	final static int g_presets507_20XB[] = new int[] { 81 };
+
+	static Map<ExtraButtons.EXTRA_LABEL, Integer> buildPresetMap(String modelName) {
+		Map<ExtraButtons.EXTRA_LABEL, Integer> map = new EnumMap<ExtraButtons.EXTRA_LABEL, Integer>(ExtraButtons.EXTRA_LABEL.class);
+		fillPresets(map, g_presetLabels, g_defaultPresets);
+		if (CAMERA_SUNBA_507_20XB.equals(modelName))
+			fillPresets(map, g_presetLabels507_20XB, g_presets507_20XB);
+		return map;
+	}
+
+	static void fillPresets(Map<ExtraButtons.EXTRA_LABEL, Integer> map, ExtraButtons.EXTRA_LABEL labels[], int presets[]) {
+		for (int i = 0; i < labels.length; i++)
+			map.put(labels[i], presets[i]);
+	}
 }
